The bind method in RecyclerToolbarBinding looks up fifteen required child views by nesting one null check inside another, so the line that finally builds the binding sits fifteen levels deep. The ID assignment, the lookup, the cast and the check are repeated for every view, and the error for a missing view is far from the lookup that caused it. Make bind read as a plain sequence of required lookups, so that adding, removing or reordering a view is a small, local change. Callers must notice nothing: same lookup order, same exceptions, same message text.

The job of bind is simple: find fifteen child views, and either build the binding from all of them or fail with the name of the first one that is missing. The present code expresses that as a pyramid. It sets id, calls ViewBindings.findChildViewById, casts the result, tests it for null, and then does the same again inside the block that the test opens. By the time the footer has been checked, the return statement is indented by fifteen extra levels.

The cause is that failure is handled by falling through. A null result skips everything deeper, control drops past the run of closing braces, and the code at the bottom uses whatever id last held to work out which view was missing. That makes id a mutable variable with a hidden contract: it must be reassigned before every lookup, and nothing may touch it afterwards. The opening comment in the method spends three lines explaining this, which suggests the structure does not speak for itself.

The practical cost shows up when the layout changes. Inserting a view in the middle means opening another block, reindenting everything beneath it and adding a matching brace in the run at the end. If someone forgets to reassign id, the code still compiles and the lookup silently uses the previous ID. Some lines are already wrapped awkwardly, such as the rightPanel and footer lookups, only because so little width is left.

What every step shares is "find this child or throw". I pull that into one private generic method, requireView, which takes the root and an ID, returns the view when it is found, and otherwise resolves the resource name and throws. Then bind becomes fifteen declarations in a row followed by the return. The ID is a parameter, so there is no shared variable left to keep in step.

I considered keeping everything in one method and flattening it with a check and a throw after each lookup. That removes the nesting but repeats the throw fifteen times, which swaps one kind of duplication for another. Looping over an array of IDs would be shorter still, but the results would lose their types and have to be picked out by index and cast, which is worse than what is there.

I also thought about passing the requireView calls straight in as constructor arguments, without local variables. I decide against it for two reasons. Several neighbouring arguments share a type, for example the four text views after content, so named locals make a swapped pair easier to spot. More importantly, Java evaluates arguments from left to right, so the cast of rootView to RelativeLayout would run before any lookup instead of after all of them. With a wrong root type and a missing child, the caller would then get a different exception from the one it gets today.

Order matters for the error too. Take a layout that lacks both the avatar and the list. Today the first seven lookups succeed, id becomes Constants.avatar, the lookup returns null, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of the avatar ID. With the new lines, the first seven requireView calls return, the eighth receives Constants.avatar, finds nothing, and throws a NullPointerException with the same text. The list is not looked up in either case.

The casts need some care. Today each lookup has an explicit cast, so a view of the wrong class at the toolbar ID causes a ClassCastException at that point. In requireView the type parameter is bounded only by View, so nothing more specific is checked inside it. Instead the compiler inserts the cast where the result is assigned to the typed local. A platform Toolbar at Constants.toolbar therefore passes through requireView and fails at the assignment in bind, still with a ClassCastException and still before the footer is looked up.

The same goes for the root. If rootView is a ConstraintLayout that contains all fifteen children, both the present and the new lines get through every lookup and then fail on the cast to RelativeLayout in the return statement. If a child is missing as well, the missing-view error wins in both. I keep the comment explaining this beside the cast, because it is now the only explicit cast in the method and someone could be tempted to tidy it away to the top.

ViewBindings.findChildViewById is itself generic in its return type, so requireView can assign its result to a T without an unchecked cast or a suppressed warning. No import changes are needed: View and NonNull are already used by bind's own signature, and ViewBindings is already called there.

The lines that build the message can stay as they are. Once requireView returns early on a non-null result, the name lookup and the throw sit at the same depth as before, now at the end of the helper. I only adjust the comment above them, since it spoke of "some lookup" among many and there is now exactly one. The note that the search happens beneath the root moves into the helper, where it applies to every call, and the notes on the list and the toolbar stay beside their lookups. The class comment also gets a small rewording so that it says where a missing view is detected.

Callers are unaffected in what they use. ElectionDetailActivity inflates the binding and works with fields such as list, actionButton and footer, and none of those names or types change. A test obtains the binding through a generic bindingOf helper, which probably reaches bind by reflection. Since bind keeps its name and signature and requireView is private, that should keep working, but it is worth confirming that the helper does not pick a static method by anything looser than its name.

One small difference does exist: the stack trace of the missing-view exception gains a requireView frame above bind. The exception type and message are the same, and the bind frame now points at the line of the particular lookup that failed, where today every missing view is reported from the same throw line. I count that as a gain for whoever reads the trace.

A test for this should pin down the behaviour that the pyramid used to guarantee by its shape. A complete layout gives a binding whose fields are the very views found under the root. A layout without the avatar and the list fails with a NullPointerException whose message names the avatar. A foreign class at the toolbar ID gives a ClassCastException, and a root that is not a RelativeLayout does so only when every child is present. The avatar and root cases are the most useful, because they would catch a later reordering of the lookups or of the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a header, a toolbar, text views, buttons, images, side panels and a
  * RecyclerView to typed fields. Every creation path ends in bind, which checks fifteen child IDs
- * in a fixed order. Each check runs only if the previous one succeeded, and the binding is built
- * only when all fifteen views are present. Otherwise bind throws, naming the first missing view.
+ * in a fixed order. Each lookup goes through requireView, which throws and names the view as soon
+ * as one is missing, so the binding is built only when all fifteen views are present.
  * Instances are read-only holders: the fields are final and the only constructor is private.
  */
 package app.ui.binding;
@@ -135,95 +135,46 @@
 
     @NonNull
     public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when the chain stops it holds the ID that
-        // returned null. For example, a layout missing both the avatar and the list stops at
-        // Constants.avatar, the message names the avatar, and the list is never checked.
-        int id = Constants.headerLayout;
-        // findChildViewById searches beneath rootView, not the root itself. A null result here
-        // skips every deeper check and falls through to the throw at the end.
-        ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            id = Constants.content;
-            RelativeLayout content = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content != null) {
-                id = Constants.titleText;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = Constants.subtitleText;
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = Constants.infoText;
-                        AppCompatTextView infoText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (infoText != null) {
-                            id = Constants.statusText;
-                            AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (statusText != null) {
-                                id = Constants.actionButton;
-                                AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                                if (actionButton != null) {
-                                    id = Constants.avatar;
-                                    AppCompatImageView avatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (avatar != null) {
-                                        id = Constants.badge;
-                                        AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (badge != null) {
-                                            id = Constants.leftPanel;
-                                            RelativeLayout leftPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (leftPanel != null) {
-                                                id = Constants.rightPanel;
-                                                RelativeLayout rightPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView,
-                                                        id);
-                                                if (rightPanel != null) {
-                                                    id = Constants.list;
-                                                    // bind only finds the RecyclerView; it sets no
-                                                    // adapter or layout manager on it.
-                                                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (list != null) {
-                                                        id = Constants.secondaryButton;
-                                                        AppCompatButton secondaryButton =
-                                                                (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                                                        if (secondaryButton != null) {
-                                                            id = Constants.toolbar;
-                                                            // The cast is to the AppCompat Toolbar, so a layout
-                                                            // that uses a different Toolbar class at this ID
-                                                            // throws ClassCastException instead of reaching the
-                                                            // missing-view error.
-                                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                                            if (toolbar != null) {
-                                                                // The footer is checked last, so this lookup runs
-                                                                // only after the fourteen earlier views have all
-                                                                // been found.
-                                                                id = Constants.footerText;
-                                                                AppCompatTextView footer =
-                                                                        (AppCompatTextView) ViewBindings.findChildViewById(rootView,
-                                                                                id);
-                                                                if (footer != null) {
-                                                                    // The root cast happens only here, after all lookups
-                                                                    // succeed. If the top-level view is not a
-                                                                    // RelativeLayout, a ClassCastException is thrown
-                                                                    // even though every child exists.
-                                                                    return new RecyclerToolbarBinding(
-                                                                            (RelativeLayout) rootView, header, content,
-                                                                            titleText, subtitleText, infoText,
-                                                                            statusText, actionButton, avatar, badge,
-                                                                            leftPanel, rightPanel, list,
-                                                                            secondaryButton, toolbar, footer);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws if its view is missing, so the order below decides which view the
+        // message names. For example, a layout missing both the avatar and the list stops at
+        // Constants.avatar, and the list is never checked.
+        ConstraintLayout header = requireView(rootView, Constants.headerLayout);
+        RelativeLayout content = requireView(rootView, Constants.content);
+        AppCompatTextView titleText = requireView(rootView, Constants.titleText);
+        AppCompatTextView subtitleText = requireView(rootView, Constants.subtitleText);
+        AppCompatTextView infoText = requireView(rootView, Constants.infoText);
+        AppCompatTextView statusText = requireView(rootView, Constants.statusText);
+        AppCompatButton actionButton = requireView(rootView, Constants.actionButton);
+        AppCompatImageView avatar = requireView(rootView, Constants.avatar);
+        AppCompatImageView badge = requireView(rootView, Constants.badge);
+        RelativeLayout leftPanel = requireView(rootView, Constants.leftPanel);
+        RelativeLayout rightPanel = requireView(rootView, Constants.rightPanel);
+        // bind only finds the RecyclerView; it sets no adapter or layout manager on it.
+        RecyclerView list = requireView(rootView, Constants.list);
+        AppCompatButton secondaryButton = requireView(rootView, Constants.secondaryButton);
+        // The type here is the AppCompat Toolbar, so a layout that uses a different Toolbar class
+        // at this ID throws ClassCastException instead of the missing-view error.
+        Toolbar toolbar = requireView(rootView, Constants.toolbar);
+        AppCompatTextView footer = requireView(rootView, Constants.footerText);
+        // The root cast happens only here, after all lookups succeed. If the top-level view is not
+        // a RelativeLayout, a ClassCastException is thrown even though every child exists.
+        return new RecyclerToolbarBinding((RelativeLayout) rootView, header, content, titleText,
+                subtitleText, infoText, statusText, actionButton, avatar, badge, leftPanel,
+                rightPanel, list, secondaryButton, toolbar, footer);
+    }
+
+    /**
+     * Finds a child view that the layout must contain, or throws naming its ID. T is taken from
+     * the variable that receives the result, and the cast to it happens at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById searches beneath rootView, not the root itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // This point is reached only when some lookup returned null. getResourceName turns the
+        // This point is reached only when the lookup returned null. getResourceName turns the
         // integer ID into its package:type/name form for the message.
         String resourceName = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means a caller either gets a binding with all sixteen
